A reward category coming from the server is trusted as-is, even when its numbers and list disagree. If `total` is missing, the list screen compares it against 3 and crashes while unboxing it. A negative total, or one smaller than the number of rewards actually listed, produces a wrong "view more" count. Null entries inside `rewards` are handed straight to the adapters and carried through parcelling to the next screen.

A category should always report a usable, non-negative total that is never below the rewards it lists. Its reward list should contain no null entries. A missing list should still read as missing.

Today the class is a plain holder. Gson fills the fields directly from the JSON, and the getters return whatever is stored. `getTotal()` returns the boxed `total` untouched, and `getRewards()` returns the stored list untouched. The setters store what they are given, and the parcel path copies the same raw values across. Nothing checks that `total` and `rewards` agree with each other, or that the list's entries are usable.

That matters because of how the category list adapter uses these values. It evaluates `getTotal() > 3` to decide whether the "view more" link is visible, and it formats `getTotal()` into the link text. When the server omits `total`, the field stays null and the comparison throws a NullPointerException while unboxing. When the server sends a negative number, the comparison is false, which happens to hide the link, but any other use of the count shows nonsense.

When `total` is smaller than the number of rewards the category actually carries, the link can be hidden even though more rewards are listed than the preview shows. The same adapter passes `getRewards()` straight into the by-category adapter, and the by-category fragment does the same with its own copy. A null element in that list reaches item binding, where dereferencing it will probably fail.

The parcel path does not help. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads it back as a null element. So a bad entry survives the hop to the next screen intact.

Gson writes to the fields through reflection and never calls the setters. Sanitising only in `setTotal` and `setRewards` would therefore miss the main source of data. The natural place for the rule is the getters, which every reader goes through, with the setters and the parcel path also cleaning the list so the stored state converges.

For `total`, I treat the server value as the category's full count, of which `rewards` is probably a preview. That explains why the adapter compares it to 3 rather than to the list size. A legitimate total can therefore exceed the list size but can never be below the number of non-null rewards listed.

So `getTotal()` counts the non-null rewards, giving zero for a null list. It returns that count whenever `total` is null or smaller than it, and returns `total` otherwise. A negative total is automatically smaller than any count, which is at least zero, so it falls back too, and the result is never null or negative.

I do not rewrite the `total` field itself. I keep the raw value in the field and still write it with `writeValue`, so the "null comes back as null" behaviour of the parcel constructor stays true. The receiving side applies the same derivation in its getter and arrives at the same number. I considered clamping inside `setTotal` instead, but Gson bypasses it. Clamping there would also freeze the fallback against whatever list happened to be set at the time, rather than the list the category ends up with.

For `rewards`, the rule is that null entries are dropped and a null list stays null. The by-category fragment checks `getRewards() != null` and substitutes an empty list itself, so turning a missing list into an empty one would change what it sees for no gain. One helper returns the very same list when it holds no null entry, and a fresh `ArrayList` of the non-null entries otherwise. Keeping the same reference in the clean case matters because callers hand the returned list to adapters, and copying on every call would silently break that sharing for the common, valid case.

I scan for nulls with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query and `setRewards` accepts any `List`. `getRewards()` stores the cleaned list back into the field, so repeated calls return the same object. `setRewards` runs the list through the same helper. `writeToParcel` writes the cleaned list, so null markers no longer cross screens. The parcel constructor also cleans what it reads, so the invariant holds regardless of who wrote the parcel.

The comments need to follow. The `getTotal` and `getRewards` javadocs must describe the fallback and the filtering. The `setTotal` and `setRewards` parameter docs should say how null, negative and null-entry input is treated. The comment in `writeToParcel` must mention that null entries are dropped before writing, since "round-trips" would otherwise suggest they survive. The constructor's note that `id` and `total` come back null stays accurate, because those two are still read raw.

Two examples show the difference. Take a category with `total` null and `rewards` holding two items. Today `getTotal()` is null and the adapter's `> 3` check throws. After the change `getTotal()` returns 2, the link stays hidden, and the text would read with 2.

Now take `total` 10 and `rewards` of three slots with the middle one null. Today `getTotal()` is 10 and `getRewards()` hands over three slots including the null. After the change `getTotal()` still returns 10, because 10 is not below the two real rewards, and `getRewards()` returns a two-element list.

Further cases follow the same rule. A category with `total` -1 and no list returns 0 and a null list. One with `total` 3 and three valid rewards returns 3, so a consistent count and list are unaffected, and a valid category gives exactly what it gives now.

A test should pin down several things:
- `getTotal()` for null, negative, below-count, equal and above-count totals.
- `getRewards()` returning the identical instance for a clean list.
- A list filtered of nulls, and null staying null.
- `setRewards` with a list containing nulls.
- A parcel round trip where `total` stays null in the field but `getTotal()` agrees on both sides, and the unparcelled list has no null entries.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,17 @@
 
 
     /**
-     * Returns the total
+     * Returns the total number of rewards in this category.
+     * The server value may be missing, negative or smaller than the number of rewards
+     * actually listed; in those cases the count of listed (non-null) rewards is returned
+     * instead, so the result is never null and never negative.
      * @return total
      **/
     public Integer getTotal() {
+        int listed = countRewards(rewards);
+        if (total == null || total < listed) {
+            return listed;
+        }
         return total;
     }
 
@@ -65,10 +73,13 @@
 
 
     /**
-     * Returns the rewards
+     * Returns the rewards, without any null entries the server may have sent.
+     * The same list instance is kept when it holds no null entry.
+     * Returns null when no reward list was provided.
      * @return rewards
      **/
     public List<RewardsProgramItem> getRewards() {
+        rewards = withoutNullRewards(rewards);
         return rewards;
     }
 
@@ -93,7 +104,8 @@
 
     /**
      * Sets the total
-     * @param total The number reward of category
+     * @param total The number reward of category. A null or negative value, or one below the
+     *              number of listed rewards, makes getTotal fall back to the listed count.
      **/
 
     public void setTotal(Integer total) {
@@ -113,11 +125,12 @@
 
     /**
      * Sets the rewards
-     * @param rewards The list reward of category
+     * @param rewards The list reward of category. Null entries are dropped; a list without
+     *                null entries is kept as given, and null stays null.
      **/
 
     public void setRewards(List<RewardsProgramItem> rewards) {
-        this.rewards = rewards;
+        this.rewards = withoutNullRewards(rewards);
     }
 
 
@@ -128,6 +141,55 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+
+    /**
+     * Counts the non-null rewards in the given list.
+     * @param list The list to count, may be null
+     * @return the number of non-null entries, 0 for a null list
+     **/
+    private static int countRewards(List<RewardsProgramItem> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardsProgramItem item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the given list without null entries. The same list is returned when it holds
+     * no null entry, and null is returned for a null list.
+     * @param list The list to clean, may be null
+     * @return the list without null entries
+     **/
+    private static List<RewardsProgramItem> withoutNullRewards(List<RewardsProgramItem> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (RewardsProgramItem item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<RewardsProgramItem> cleaned = new ArrayList<>(list.size());
+        for (RewardsProgramItem item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
 
@@ -143,8 +205,9 @@
         dest.writeValue(this.total);
         dest.writeString(this.description);
         // writeTypedList writes a -1 length for a null list, and createTypedArrayList reads that
-        // back as null. An empty list round-trips as empty.
-        dest.writeTypedList(this.rewards);
+        // back as null. An empty list round-trips as empty. Null entries are dropped before
+        // writing, so they never reach the receiving screen.
+        dest.writeTypedList(withoutNullRewards(this.rewards));
         dest.writeString(this.icon);
     }
 
@@ -153,12 +216,13 @@
 
     /**
      * Reads in the exact order writeToParcel wrote. id and total come back null if written as null.
+     * Any null entry read into the rewards list is dropped.
      */
     protected RewardsCategoriesItem(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.total = (Integer) in.readValue(Integer.class.getClassLoader());
         this.description = in.readString();
-        this.rewards = in.createTypedArrayList(RewardsProgramItem.CREATOR);
+        this.rewards = withoutNullRewards(in.createTypedArrayList(RewardsProgramItem.CREATOR));
         this.icon = in.readString();
     }
 
